The node comparison in areEquivalent is hard to follow and risky to change. The one path that accepts two distinct nodes sits under eight nested conditions, and the reason for each rejection lies far from its single "return false". The rule for handling containers that are ParentNodes is also written twice, in opposite forms, here and in areTypeParametersEquivalent. Restructure this logic so that each condition reads on its own and the container rule exists once. Both public methods must keep their signatures, and every comparison must give the same answer as today.

areEquivalent does two jobs at once. It dispatches on the runtime type of its two arguments, and for TreeNode2 pairs it also contains the full comparison algorithm. The class descriptor, Lookup and LabeledNode branches are each essentially one return statement, while the TreeNode2 branch takes up most of the method. A reader who wants to know what happens to labeled nodes has to scroll past all of it.

The deeper trouble is the shape of the TreeNode2 branch. Its successful "return true" sits inside eight nested ifs: the type test, inequality, the name and kindFlag test, the container test, the exclusion test, the container equivalence test, and one override check in each direction. Every failure falls out through a row of closing braces to one shared "return false". To find out why a pair is rejected, I have to match braces. Adding a condition means finding the right depth first.

The second problem is duplication. The node branch requires that neither container is a ParentNode and that the containers are equivalent. areTypeParametersEquivalent makes the same ParentNode test in an inline if expression, but when a ParentNode is present it asks the supplied fallback instead of rejecting. These are one rule with two different answers for the ParentNode case. Since they are phrased differently, that relationship is easy to miss, and someone could change one side without the other.

I want areEquivalent to be only the dispatcher, so the TreeNode2 algorithm moves to a private areNodesEquivalent made of guard clauses. Each guard rejects for one stated reason, and the order of the guards follows the order of the present conditions. The order matters for more than style: the name comparison is cheap, whereas the container comparison is recursive and the override check probably does the most work. Keeping the cheap tests first keeps the expensive ones rare.

Inverting the conditions is where a mistake would be easiest. Today a pair continues if the containers differ, or if compareSources is set and sourceOf gives equal results for both nodes. The guard therefore has to reject when the containers are equal and it is not the case that compareSources is set with equal sources. Likewise, the kindFlag values matter only when both nodes are MemberNodes, so the guard must test both types before it compares the flags. If only one side is a MemberNode, the pair still passes that step, as it does now.

For the container rule I add a private areContainersEquivalent, which takes the two containers, the compareSources flag and a function that supplies the answer when either container is a ParentNode. Nodes pass a function that returns false. Type parameters pass one that invokes fallback with the two containers and casts the result to Boolean. I prefer a function to a plain Boolean because fallback must run only when a ParentNode is actually present; computing its answer beforehand would call it for every distinct pair.

I considered giving the node branch a Function2 as well, so that both callers would pass the same type as the existing fallback parameter. That would spread the Any? result and its cast into a place that has no need for them. A Kotlin function type returning Boolean keeps the cast at the one call that needs it, and the public parameter type of areTypeParametersEquivalent stays untouched.

The two override checks move to a small private companion function, overrideEachOther. It builds the EventWrapper and OverrideChecker from its arguments alone and needs nothing from an instance, so the companion is a fair home for it. The bare result code 1, compared in two places today, becomes one named constant. The second direction still runs only if the first gives that code, because && short-circuits just as the nested ifs do.

Take two distinct nodes named "a" and "b". Under the present lines they are unequal, the name test fails, and control drops through to "return false". Under the new lines the equality guard does not fire, the name guard does, and the result is false, before any container is read in either version. Now take two distinct nodes that are both named "a", share a container and are compared with compareSources false. Today the container condition fails and the answer is false; the new container guard returns false directly.

For type parameters, take two distinct Lookups with indexes 0 and 1 whose containers differ, are not ParentNodes and are equivalent. Both versions pass the container step, then compare 0 with 1 and return false. If the indexes are both 0 instead, both versions return true. If one of the containers is a ParentNode and fallback returns true for them, both versions again decide on the indexes, so 0 and 0 gives true. With a fallback that returns false, the result is false and the indexes are never read.

One small difference lies in how often container() is called. The present code calls it on each side for the inequality test and then again to fill the local variables. I read each container once and use that value for both purposes. This gives the same answer as long as container() returns a stable value for a given node, which is probably so, but it is worth confirming for any implementation that computes its container lazily.

Null containers need no special handling. The locals are typed ValueNode?, and null is not a ParentNode, so a null container goes on to areEquivalent as it does today. There, two nulls match none of the type branches and reach the plain equality at the end. That final comparison stays, as do the order of the type branches and the cast to LabeledNodeImpl before labels are compared.

The explicit casts in the dispatcher can go, since each branch has already tested both parameters and Kotlin smart-casts them. Because the new helpers are private, nothing is added to the public surface. The opening comment of the file says that areEquivalent and areTypeParametersEquivalent call each other through the containers. With the rule in one helper that description becomes too loose, so it should say where the container comparison happens and how it returns to areEquivalent.

Tests should pin down behaviour rather than structure. For nodes I would cover equal nodes, a name mismatch, a kindFlag mismatch between two MemberNodes, a shared container with compareSources both on and off, an excluded node on either side, and a ParentNode container on either side. An override check that succeeds in only one direction must still give false. For type parameters, a recording fallback should show that it is invoked exactly once, with the containers in order, when a ParentNode is involved, and not at all for a pair whose containers are not ParentNodes.

@@ -3,9 +3,9 @@
  * set once per instance, and only transcode and toString branch on it. The companion holds preset
  * instances and several helpers: a data store builder that falls back when a native library cannot
  * be loaded, a parent-directory creator, an HTML tag replacement lookup, and a walk down to a
- * node's source holder. areEquivalent and areTypeParametersEquivalent call each other through the
- * nodes' containers, so equivalence of two nodes depends on the equivalence of their enclosing
- * nodes.
+ * node's source holder. Equivalence of two nodes depends on the equivalence of their enclosing
+ * nodes: areNodesEquivalent and areTypeParametersEquivalent both compare containers through
+ * areContainersEquivalent, which calls back into areEquivalent.
  */
 package unnamed
 
@@ -79,6 +79,9 @@
         val KIND_11 = FrameClockKey(11.toByte())
         @JvmField
         val KIND_12 = FrameClockKey(12.toByte())
+
+        // The result code an override check must give for the pair to count as matching.
+        private const val OVERRIDE_MATCH_CODE = 1
 
         // Builds the data store in one of two ways, depending on whether the native library loads.
         // Both outcomes get the same single-entry seed list built from DispatcherHolder.INSTANCE,
@@ -183,6 +186,15 @@
             return node.holder()
         }
 
+        // The override check must match in both directions. The second direction is tried only when
+        // the first one matches.
+        private fun overrideEachOther(first: TreeNode2, second: TreeNode2, compareSources: Boolean): Boolean {
+            val event: EventWrapper = EventWrapper(compareSources, first, second, 6.toByte())
+            val checker: OverrideChecker = OverrideChecker(event)
+            return checker.check(first, second, null, true).resultCode() == OVERRIDE_MATCH_CODE &&
+                checker.check(second, first, null, true).resultCode() == OVERRIDE_MATCH_CODE
+        }
+
         // Declared to return RuntimeException so callers can write "throw rethrow(e)". The
         // function itself always throws the given Throwable unchanged.
         private fun rethrow(thrown: Throwable): RuntimeException {
@@ -206,59 +218,52 @@
      */
     fun areEquivalent(first: ValueNode?, second: ValueNode?, compareSources: Boolean): Boolean {
         if (first is ClassDescriptor2 && second is ClassDescriptor2) {
-            val firstClass: ClassDescriptor2 = first as ClassDescriptor2
-            val secondClass: ClassDescriptor2 = second as ClassDescriptor2
             // Class descriptors are equivalent exactly when their m() results are equal.
-            return firstClass.m() == secondClass.m()
+            return first.m() == second.m()
         } else if (first is Lookup && second is Lookup) {
             // Type-parameter-like lookups are delegated, with EquivalenceDefaults.FALLBACK used
             // for containers that are ParentNodes.
-            return areTypeParametersEquivalent(first as Lookup, second as Lookup, compareSources, EquivalenceDefaults.FALLBACK)
+            return areTypeParametersEquivalent(first, second, compareSources, EquivalenceDefaults.FALLBACK)
+        } else if (first is TreeNode2 && second is TreeNode2) {
+            return areNodesEquivalent(first, second, compareSources)
+        } else if (first is LabeledNode && second is LabeledNode) {
+            // Labeled nodes are compared only by label, after a cast to LabeledNodeImpl.
+            return (first as LabeledNodeImpl).label == (second as LabeledNodeImpl).label
         } else {
-            if (first is TreeNode2 && second is TreeNode2) {
-                val firstNode: TreeNode2 = first as TreeNode2
-                val secondNode: TreeNode2 = second as TreeNode2
-                // Identical or equal nodes return true at once. Everything below handles two
-                // distinct nodes.
-                if (firstNode != secondNode) {
-                    // Names must match. When both nodes are MemberNodes, their kindFlag values
-                    // must match too.
-                    if (firstNode.name == secondNode.name && (firstNode !is MemberNode || secondNode !is MemberNode || (firstNode as MemberNode).kindFlag() == (secondNode as MemberNode).kindFlag())) {
-                        // Nodes in different containers go on to the deeper checks. Nodes in the
-                        // same container go on only when compareSources is set and sourceOf gives
-                        // equal holders for both.
-                        if (firstNode.container() != secondNode.container() || compareSources && sourceOf(firstNode) == sourceOf(secondNode)) {
-                            if (!DescriptorChecks.isExcluded(firstNode) && !DescriptorChecks.isExcluded(secondNode)) {
-                                val firstContainer: ValueNode? = firstNode.container()
-                                val secondContainer: ValueNode? = secondNode.container()
-                                // A ParentNode container on either side rejects the pair.
-                                // Otherwise the containers are compared recursively with the same
-                                // compareSources flag.
-                                if (!(firstContainer is ParentNode) && !(secondContainer is ParentNode) && areEquivalent(firstContainer, secondContainer, compareSources)) {
-                                    val event: EventWrapper = EventWrapper(compareSources, firstNode, secondNode, 6.toByte())
-                                    val checker: OverrideChecker = OverrideChecker(event)
-                                    // The override check must return result code 1 in both
-                                    // directions, first to second and second to first, before the
-                                    // nodes count as equivalent.
-                                    if (checker.check(firstNode, secondNode, null, true).resultCode() == 1) {
-                                        if (checker.check(secondNode, firstNode, null, true).resultCode() == 1) {
-                                            return true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return false
-                }
-                return true
-            } else if (first is LabeledNode && second is LabeledNode) {
-                // Labeled nodes are compared only by label, after a cast to LabeledNodeImpl.
-                return (first as LabeledNodeImpl).label == (second as LabeledNodeImpl).label
-            } else {
-                return first == second
-            }
-        }
+            return first == second
+        }
+    }
+
+    /**
+     * Equal nodes are equivalent at once. Two distinct nodes must pass every check below, which
+     * run from the cheapest to the override check.
+     */
+    private fun areNodesEquivalent(first: TreeNode2, second: TreeNode2, compareSources: Boolean): Boolean {
+        if (first == second) {
+            return true
+        }
+        if (first.name != second.name) {
+            return false
+        }
+        // The kindFlag values matter only when both nodes are MemberNodes.
+        if (first is MemberNode && second is MemberNode && first.kindFlag() != second.kindFlag()) {
+            return false
+        }
+        val firstContainer: ValueNode? = first.container()
+        val secondContainer: ValueNode? = second.container()
+        // Nodes in the same container go on only when compareSources is set and sourceOf gives
+        // equal holders for both.
+        if (firstContainer == secondContainer && !(compareSources && sourceOf(first) == sourceOf(second))) {
+            return false
+        }
+        if (DescriptorChecks.isExcluded(first) || DescriptorChecks.isExcluded(second)) {
+            return false
+        }
+        // A ParentNode container on either side rejects the pair.
+        if (!areContainersEquivalent(firstContainer, secondContainer, compareSources) { false }) {
+            return false
+        }
+        return overrideEachOther(first, second, compareSources)
     }
 
     /**
@@ -266,21 +271,32 @@
      * containers are equivalent, and both have the same index.
      */
     fun areTypeParametersEquivalent(first: Lookup, second: Lookup, compareSources: Boolean, fallback: Function2<Any?, Any?, Any?>): Boolean {
-        if (first != second) {
-            // Distinct lookups that share a container always return false.
-            if (first.container() != second.container()) {
-                val firstContainer: ValueNode? = first.container()
-                val secondContainer: ValueNode? = second.container()
-                // Containers that are not ParentNodes are compared recursively. If either is a
-                // ParentNode, the decision is left to the supplied fallback, whose result must be
-                // a Boolean. The indexes are compared only after the containers pass.
-                if ((if (firstContainer !is ParentNode && secondContainer !is ParentNode) areEquivalent(firstContainer, secondContainer, compareSources) else (fallback.invoke(firstContainer, secondContainer) as Boolean)) && first.getIndex() == second.getIndex()) {
-                    return true
-                }
-            }
+        if (first == second) {
+            return true
+        }
+        val firstContainer: ValueNode? = first.container()
+        val secondContainer: ValueNode? = second.container()
+        // Distinct lookups that share a container always return false.
+        if (firstContainer == secondContainer) {
             return false
         }
-        return true
+        // The supplied fallback decides for ParentNode containers, and its result must be a
+        // Boolean. The indexes are compared only after the containers pass.
+        val containersMatch: Boolean = areContainersEquivalent(firstContainer, secondContainer, compareSources) {
+            fallback.invoke(firstContainer, secondContainer) as Boolean
+        }
+        return containersMatch && first.getIndex() == second.getIndex()
+    }
+
+    /**
+     * Compares two containers recursively with the same compareSources flag. If either is a
+     * ParentNode, whenParentNode gives the answer instead; it is not called otherwise.
+     */
+    private fun areContainersEquivalent(first: ValueNode?, second: ValueNode?, compareSources: Boolean, whenParentNode: () -> Boolean): Boolean {
+        if (first is ParentNode || second is ParentNode) {
+            return whenParentNode()
+        }
+        return areEquivalent(first, second, compareSources)
     }
 
 
